When sending a doodled photo to the group, the offline push text sometimes shows just ":[图片]" with no sender name, and nothing in the log explains why. A failed member lookup is swallowed silently, and a failed send logs only a bare description under a generic tag. I want the logs to show why the sender name is missing and what was being sent when a send fails.

The sender name in the push description comes from qunnicheng. The member-list paging in getInfo fills it in, and it runs at the same time as the camera. Its onError callback is empty. If any page fails, paging stops without a trace, and qunnicheng keeps whatever earlier pages set, often "". When paging finishes normally but no entry matches GlobalParams.pkid, the only sign is a run of per-member "qunnicheng" lines. No single line says the lookup is over or that the user was never found. So a push text of ":[图片]" could come from three causes: the lookup failed, the user was not in the list, or the send came before the lookup finished. The logs cannot tell these apart today.

On the send side, sendImage1 builds the desc as qunnicheng+":[图片]" and calls sendMessage without logging anything first. onError writes "onError1"+desc under the tag "sss". That tag drops the error code, the image path and the target group, which are exactly what is needed to understand a failed image upload.

I want the diagnostics in the two places where the name is produced and consumed, rather than a general log statement in onCreate. When paging ends (the next sequence is 0), I log the final qunnicheng and the group. If the name is still empty there, I add a warning that includes GlobalParams.pkid. In onError I log the code, the description, the group and the cursor isEnd1. When an error arrives, isEnd1 still holds the cursor of the page that failed, because only onSuccess updates it. The log therefore says which page broke. The existing comment says an error ends paging with no further action. That stays true, since nothing retries. I add a short note in onError that qunnicheng keeps its earlier value.

In sendImage1, I warn when qunnicheng is empty at send time. Then I log the path, whether that file exists, and the group, right before sendMessage. onSuccess also logs the message id from getMsgID. onError moves to the same "发送图片" tag at error level, and it now includes the code, the path and the group. sendImage1 is only reached when path is non-empty, so new File(path) is safe. File and TextUtils are already imported. The broadcasts, the iszijisend flag, the finish calls and the push title and desc values all stay exactly as they are. Only log output changes.

Two examples. Suppose the second member page fails. Today the log holds nothing after the first page's member lines, and the later push says ":[图片]". With this change, an error line shows the code, the description and the non-zero cursor of that page. Then a warning at send time shows that qunnicheng is empty. Now suppose the send fails because the image cannot be uploaded. Today the log shows "onError1" plus the description under "sss". With this change, the error line carries the code, the path and the group, and the earlier line already shows whether the file existed. A test only needs to check that the send still broadcasts GlobalParams.SEND_PIC and finishes on both success and error.

@@ -116,12 +116,20 @@
                 if(isEnd1!=0)
                 {
                     getInfo();
+                }else{
+                    Log.i("获取群成员信息.....","paging finished, group="+QunInfo.name+", qunnicheng="+qunnicheng);
+                    if(TextUtils.isEmpty(qunnicheng)){
+                        Log.w("获取群成员信息.....","own member entry not found, pkid="+GlobalParams.pkid);
+                    }
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // Paging stops here; qunnicheng keeps what earlier pages set, possibly "".
+                // isEnd1 still holds the cursor of the page that failed.
+                Log.e("获取群成员信息.....","onError code="+i+", desc="+s+", group="+QunInfo.name
+                        +", cursor="+isEnd1+", qunnicheng="+qunnicheng);
             }
         });
     }
@@ -257,6 +265,12 @@
          * 会话内离线推送内容，配置以后终端可以直接使用这个内容进行显示
          */
         v2TIMOfflinePushInfo.setDesc(qunnicheng+":[图片]");
+        if(TextUtils.isEmpty(qunnicheng)){
+            // The member lookup has not found the sender (yet), so the push text carries no name.
+            Log.w("发送图片","qunnicheng is empty, pkid="+GlobalParams.pkid+", desc="+qunnicheng+":[图片]");
+        }
+        Log.i("发送图片","sendMessage path="+path+", exists="+new File(path).exists()
+                +", group="+QunInfo.name+", title="+QunInfo.names);
         // A null receiver with a group id sends to that group, at default priority and not
         // online-only, carrying the push info built above.
         V2TIMManager.getMessageManager().sendMessage(msg, null, QunInfo.name,
@@ -265,7 +279,7 @@
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         //发送方收到发送成功的回调
                         GlobalParams.iszijisend="Y";
-                        Log.i("发送图片","onSuccess1");
+                        Log.i("发送图片","onSuccess1 msgId="+v2TIMMessage.getMsgID());
                         Intent intentstart = new Intent(GlobalParams.SEND_PIC);
                         sendBroadcast(intentstart);
                         finish();
@@ -274,7 +288,8 @@
                     @Override
                     public void onError(int code, String desc) {
                         //发送方收到发送失败的回调
-                        Log.i("sss","onError1"+desc);
+                        Log.e("发送图片","onError1 code="+code+", desc="+desc+", path="+path
+                                +", group="+QunInfo.name);
                         Intent intentstart = new Intent(GlobalParams.SEND_PIC);
                         sendBroadcast(intentstart);
                         finish();
